A list request keeps a single response object for its whole life, and every parse fills that same object in place. When Volley first delivers a soft-expired cached reply and then parses the refreshed network reply, the second parse overwrites fields of the object the listener already holds. A failed refresh can also carry stale list and page data from the earlier reply. Meanwhile the cache thread may be serializing that object while it changes. Each parsed reply should stand alone, so that delivered results and cache files never see another reply's data.

Today the request creates one HttpListResponse in each constructor and stores it in mResponse. parseNetworkResponse never makes a new one. It passes mResponse to parseStatus, sets the page fields and the list on it, hands it to a background thread for IOUtils.serialization when isCached() is true, and finally returns Response.success(mResponse, ...). So every parse of this request writes into one shared object, and every delivery hands out that same object.

That is only harmless if parseNetworkResponse runs exactly once per request. In Volley it does not always. The success response carries cache headers from HttpHeaderParser.parseCacheHeaders, so the request takes part in Volley's cache. When a cached entry is present but needs a refresh, Volley parses the cached bytes, delivers that result as an intermediate response, and then sends the request to the network and parses the fresh reply as well. Both parses land in mResponse, and they run on different dispatcher threads.

Here is a concrete case under the current lines. The cached reply has status code 0, a page block of {"pc":3} and items for two elements. The first parse marks the object successful, sets the page count to 3 and the list to two items, and the listener receives mResponse. Then the refreshed reply comes back with a non-zero status code. parseStatus runs on the very same object. isSuccess() is presumably false now, so the page and data branch is skipped and the method falls through to the final return. The comment above that return says the list and page fields "were not filled". In practice they still hold the two items and page count 3 from the cached reply. The listener gets a failure response with stale content. Because it is the same instance, the object the listener received a moment earlier has also changed under it.

The successful refresh case is no better. If the new reply has no "page" block, the page fields keep the cached values, because the page branch only writes when root.has("page"). If it has no "additional" key, the old additional text survives too. Only the list is always replaced on success. So a refreshed result can mix page data from one reply with items from another.

The cache thread adds a third party. The Runnable captures the field mResponse, not a snapshot. A second parse can start filling the object while IOUtils.serialization is still walking it, and what ends up in the file is unpredictable.

The cause is the single design choice spelled out in the field's own comment: "One response object per request". The fix is to drop that choice. Each call to parseNetworkResponse builds its own HttpListResponse<T>, fills it, hands it to the cache writer, and returns it. Nothing outlives one parse. Nothing is shared between the cached and the refreshed delivery, and the background serializer holds a reference that no other code writes to after the parse returns.

I considered keeping the field and resetting its page, list and additional values at the start of each parse. That would fix the stale-data half but not the other half. The listener's earlier object would still be mutated in place, and the serializer could still race with a later parse. Copying the object before caching was another option, but HttpListResponse has no copy facility that I can rely on, and a copy would only address the cache side. A fresh object per parse solves all three symptoms with no new API on the response class.

With mResponse gone, the two constructors no longer create a response. They keep their super call and listener assignment exactly as today, so new HttpListRequest<SpecialListDto>(HttpServerConfig.url, wrapper, errorListener, responseListener) and the method-reference form used in the engine test compile and behave as before. setReflectClass and getReflectClass are untouched, and mReflectClass still reaches JsonAPI.jsonToList in the same way. The field was private, so no other class can depend on it.

While I am changing every reference in parseNetworkResponse, I also want to break the method up. Today it is one long try block with the gzip step, the page block, the data block and the cache thread all inline. With a local response being passed around, small private helpers make the data flow explicit. decodeBizText applies the GZIP flag check. parsePage copies the optional page block. parseData returns false for an empty data object so the caller still reports "核心业务数据为空". saveToCache takes the header and the response it must write. The error texts, the order of checks and the multi-catch stay as they are. The helpers declare IOException and JSONException so that anything thrown inside them still reaches the existing catch and becomes the same "解析数据时出现异常：" error.

Some edge behaviour has to be preserved exactly. des == null still gives "协议响应数据为空". A null body after decoding still gives "整个业务数据为空". A missing "status", a missing "data" or a missing "items" still throws JSONException and turns into the parse-error message that prefers the cause's text. An empty {} data object still gives the core-data error and writes no cache file. The cache file name is still the others cache directory plus File.separator plus des.mBizInterfaceNo, for example .../1203 for interface 1203. Serialization still happens on its own thread, because I do not want to change when or where the file is written, only what gets written.

Back to the example under the new lines. The cached parse returns object A with page count 3 and two items. The refreshed parse with a non-zero status builds object B. parseStatus marks it unsuccessful, and B's list, page and additional fields are whatever a fresh HttpListResponse holds, presumably empty and zero. B is what the listener sees second, and A is unchanged, so the listener can compare the two or keep A. For a successful refresh without a page block, the page fields of B read as the fresh defaults instead of 3. That matches what the reply actually said.

Several comments become false and need rewording. The file header says the JSON is read "into the one HttpListResponse this request holds". The field comment describes the single shared object, and it goes away with the field. The final return's comment about unfilled list and page fields is now literally true, and I will word it to say why. The comments about optInt, the required "items" key and the cache file naming move with their code into the helpers, and their examples stay intact.

A test should pin this down on one request. Feed parseNetworkResponse a successful reply with items and a page block, then a reply with a non-zero status. The two results must be different instances. The first must still report its page count and list size after the second parse. The second must report failure with no list. A second test should feed two successful replies, one without "page", and check that the second result's page count is 0 rather than the first reply's value.

@@ -1,8 +1,8 @@
 /*
  * Volley request that turns a framed binary reply into a paged list of T. parseNetworkResponse
  * uses the base class's parseHttpResponse to unpack the frame and gunzips the business text when
- * it is flagged. It then reads the JSON status, page and data blocks into the one HttpListResponse
- * this request holds, and can write that object to a cache file on a background thread.
+ * it is flagged. It then reads the JSON status, page and data blocks into a new HttpListResponse
+ * built for that parse alone, and can write that object to a cache file on a background thread.
  * deliverResponse hands the filled object to the listener. setReflectClass must be called before
  * the request runs, because the element type is known only through that field.
  */
@@ -31,11 +31,6 @@
     private static final String LOG_TAG = Logger.makeTag(HttpListRequest.class);
     private Response.Listener<HttpListResponse<T>> mListener;
     /**
-     * One response object per request: parseNetworkResponse fills it in place, returns it, and
-     * hands the same object to the cache thread.
-     */
-    private HttpListResponse<T> mResponse;
-    /**
      * Element class passed to JsonAPI.jsonToList when the items are built; it stays null unless
      * setReflectClass is called.
      */
@@ -45,7 +40,6 @@
                            Response.Listener<HttpListResponse<T>> listener) {
         super(method, url, requestWrapper, errorListener);
         this.mListener = listener;
-        mResponse = new HttpListResponse<T>();
     }
 
     /**
@@ -56,22 +50,18 @@
                            Response.Listener<HttpListResponse<T>> listener) {
         super(Method.POST, url, requestWrapper, errorListener);
         this.mListener = listener;
-        mResponse = new HttpListResponse<T>();
     }
 
     @Override
     protected Response<HttpListResponse<T>> parseNetworkResponse(NetworkResponse response) {
+        // Every parse builds its own response object, so a cached reply delivered first and a
+        // refreshed reply parsed later never share, overwrite or leak fields into each other.
+        HttpListResponse<T> listResponse = new HttpListResponse<T>();
         try {
             HttpResponseDes des = parseHttpResponse(response);
             if (des == null)
                 return Response.error(new VolleyError("协议响应数据为空"));
-            byte[] bizTextDataBody = des.mBizTextData;
-            // Only the business compression flag is checked here: a value equal to
-            // HttpRequestDataWrapper.GZIP means the text block is gzipped, and any other value
-            // leaves the bytes as they are.
-            if (des.mBizCompressionFlag == HttpRequestDataWrapper.GZIP) {
-                bizTextDataBody = IOUtils.unGzip(bizTextDataBody);
-            }
+            byte[] bizTextDataBody = decodeBizText(des);
             if (bizTextDataBody == null) {
                 return Response.error(new VolleyError("整个业务数据为空"));
             }
@@ -80,44 +70,15 @@
             JSONObject status = root.getJSONObject("status");
             // parseStatus marks success when the status code is 0; a missing "status" object
             // throws JSONException, which the catch below turns into an error.
-            parseStatus(status, mResponse);
-            if (mResponse.isSuccess()) {
-                // The page block is optional, and keys missing inside it read as 0 through optInt,
-                // e.g. {"pc":3} gives a page count of 3 and 0 for the other three fields.
-                if (root.has("page")) {
-                    JSONObject page = root.getJSONObject("page");
-                    mResponse.setPageCount(page.optInt("pc"));
-                    mResponse.setRecordCount(page.optInt("rc"));
-                    mResponse.setPerPageRecord(page.optInt("ps"));
-                    mResponse.setCurrentPage(page.optInt("pn"));
-                }
-                // getJSONObject throws when "data" is absent, so this branch is reached only with
-                // an object; an empty {} falls to the error below.
-                JSONObject bizTextData = root.getJSONObject("data");
-                if (bizTextData != null && bizTextData.length() > 0) {
-                    if (bizTextData.has("additional")) {
-                        mResponse.setAdditional(bizTextData.getString("additional"));
-                    }
-                    // "items" must be present; if it is missing, getJSONArray throws and the
-                    // failure is reported as a parse error.
-                    mResponse.setList(JsonAPI.jsonToList(mReflectClass, bizTextData.getJSONArray("items")));
-                } else {
+            parseStatus(status, listResponse);
+            if (listResponse.isSuccess()) {
+                parsePage(root, listResponse);
+                if (!parseData(root, listResponse)) {
                     return Response.error(new VolleyError("核心业务数据为空"));
                 }
-                // The cache file is named after the interface number from the reply header, e.g.
-                // interface 1203 writes to <others cache dir>/1203. Serialization runs on its own
-                // thread against the same mResponse returned below.
                 if (isCached()) {
                     // 保存缓存
-                    String cacheDirectory = CacheDirectory.getOthersCacheDirectory(GshApplication.getApplication()).getPath();
-                    String cachedFilePath = cacheDirectory + File.separator + des.mBizInterfaceNo;
-                    final File cacheFile = new File(cachedFilePath);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            IOUtils.serialization(mResponse, cacheFile);
-                        }
-                    }).start();
+                    saveToCache(des, listResponse);
                 }
             }
 
@@ -128,8 +89,70 @@
                     + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage())));
         }
         // Also reached when the status code is non-zero: the listener then gets a response whose
-        // success flag is false and whose list and page fields were not filled.
-        return Response.success(mResponse, HttpHeaderParser.parseCacheHeaders(response));
+        // success flag is false and whose list and page fields were not filled, since the object
+        // was built for this parse and carries nothing from an earlier reply.
+        return Response.success(listResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the business text block. Only the business compression flag is checked here: a
+     * value equal to HttpRequestDataWrapper.GZIP means the text block is gzipped, and any other
+     * value leaves the bytes as they are.
+     */
+    private byte[] decodeBizText(HttpResponseDes des) throws IOException {
+        byte[] bizTextDataBody = des.mBizTextData;
+        if (des.mBizCompressionFlag == HttpRequestDataWrapper.GZIP) {
+            bizTextDataBody = IOUtils.unGzip(bizTextDataBody);
+        }
+        return bizTextDataBody;
+    }
+
+    /**
+     * Copies the optional page block into the response. Keys missing inside it read as 0 through
+     * optInt, e.g. {"pc":3} gives a page count of 3 and 0 for the other three fields.
+     */
+    private void parsePage(JSONObject root, HttpListResponse<T> listResponse) throws JSONException {
+        if (root.has("page")) {
+            JSONObject page = root.getJSONObject("page");
+            listResponse.setPageCount(page.optInt("pc"));
+            listResponse.setRecordCount(page.optInt("rc"));
+            listResponse.setPerPageRecord(page.optInt("ps"));
+            listResponse.setCurrentPage(page.optInt("pn"));
+        }
+    }
+
+    /**
+     * Fills the additional text and the list from the "data" object. getJSONObject throws when
+     * "data" is absent, and "items" must be present or getJSONArray throws; both are reported as
+     * parse errors. Returns false for an empty {} so the caller reports missing core data.
+     */
+    private boolean parseData(JSONObject root, HttpListResponse<T> listResponse) throws IOException, JSONException {
+        JSONObject bizTextData = root.getJSONObject("data");
+        if (bizTextData == null || bizTextData.length() == 0) {
+            return false;
+        }
+        if (bizTextData.has("additional")) {
+            listResponse.setAdditional(bizTextData.getString("additional"));
+        }
+        listResponse.setList(JsonAPI.jsonToList(mReflectClass, bizTextData.getJSONArray("items")));
+        return true;
+    }
+
+    /**
+     * Writes the response to a cache file named after the interface number from the reply
+     * header, e.g. interface 1203 writes to <others cache dir>/1203. Serialization runs on its own
+     * thread against the object built by this parse only, so no later parse can change it.
+     */
+    private void saveToCache(HttpResponseDes des, final HttpListResponse<T> listResponse) {
+        String cacheDirectory = CacheDirectory.getOthersCacheDirectory(GshApplication.getApplication()).getPath();
+        String cachedFilePath = cacheDirectory + File.separator + des.mBizInterfaceNo;
+        final File cacheFile = new File(cachedFilePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOUtils.serialization(listResponse, cacheFile);
+            }
+        }).start();
     }
 
     @Override
